The "La mia musica" screen builds its tabs once, when the view model is created. The offline tab is decided by the session profile at that moment. If the profile changes while the screen is stopped (for example, it gains or loses platinum, or becomes forced to 30 seconds), the offline tab stays or stays missing until the screen is recreated.

The offline section index is always reported as 5, even when that tab does not exist. Index-based actions throw when the pager hands them a position that is no longer in the list.

The tabs should follow the current profile, and stale positions should be harmless.

Today `loadList` fills `myMusicModels` with five fixed tabs. It adds `MyMusicDownloadedViewModel` as a sixth tab only when `SessionManager` reports a platinum profile that is not forced to 30 seconds. It then hands the list to `setupMusicViewPager`. The constructor calls it once. As far as the visible lines go, nothing ever evaluates that profile condition again. In the fragment the view model is created once with `new MyMusicViewModel(this, mTrackingHeader)` and bound to the layout, so the tab set is probably fixed for the lifetime of that fragment.

That leaves three concrete problems. First, `start()` only forwards `start` to each existing tab. A profile that becomes platinum while the screen is stopped never gets its offline tab. A profile that loses platinum keeps a tab for downloads it should no longer see.

Second, `getOfflineSectionIndex` returns the constant 5. Its own comment admits that this position lies outside the list when the sixth model is not added. Any caller that compares the current page against it, or feeds it back into an index method, works with a position that does not exist.

Third, every index-taking method except `setCurrentPage` calls `myMusicModels.get(index)` directly: `cancelElementSelect`, `refreshOfflineMode`, `displayPopupMenu`, `deleteElementSelect`, `toggleAllElementsSelection`, `setSelectionActive` and `back`. With five tabs, an index of 5 throws `IndexOutOfBoundsException`. `cancelElementSelect` even checks `myMusicModels.get(index)` against null, which cannot help because `get` throws before returning anything.

I want the tab list to follow the profile each time the screen starts, and the offline index to reflect reality. Once the list can change size, I also want a position that no longer exists to be ignored rather than crash the screen. The last part is not a generic safety net. It follows from the rebuild: a pager position taken before a rebuild can legitimately point past the new end.

I first move the profile condition into a private `isOfflineSectionEnabled`, so the same expression decides both the initial build and the later comparison. I also add a field `mOfflineSectionAvailable` that `loadList` sets to the value it used. Then `start()` compares the stored value with a fresh evaluation and calls `loadList()` only when they differ, before forwarding `start` to the tabs.

I prefer this over rebuilding on every `start`. A full rebuild calls `setupMusicViewPager` and recreates every tab model, which is wasteful and would reset tab state on each return to the screen when nothing changed. I also prefer it over counting the list size. The list size only tells me indirectly whether the offline tab is present, and the explicit flag reads more plainly.

Rebuilding through `loadList` has a consequence the current code never had to face: replacing `myMusicModels` would drop the old models without calling `onDestroy` on them. `loadList` is public, so a second call could already cause that today. I add a private `destroyModels` that walks the current list and destroys each model. `loadList` calls it before creating the new list, and `onDestroy` calls it instead of its own loop. It must tolerate a null list, because the constructor's first call to `loadList` runs before `myMusicModels` has ever been assigned.

The old comment in `onDestroy` claimed the list is always set because of the constructor. With the loop moved into a helper that checks for null itself, that comment goes away rather than being left stale.

`getOfflineSectionIndex` now searches the current list for the `MyMusicDownloadedViewModel` instance and returns its position, or -1 when there is none. With the current construction order, the found position is still 5, so platinum profiles see exactly the value they see today. Only profiles without the tab see a difference, and there the old 5 was simply wrong. A -1 can never equal a real pager position, so a comparison like "is the user on the offline tab" correctly answers no. I also correct the javadoc's return description to say -1 is possible.

For the index methods I add a private `getModel(int index)`. It returns null for a null list, a negative index, or an index at or beyond `size()`. Otherwise it returns the model. Each public method fetches the model once and acts only when it is non-null.

`back` returns false when there is no model. That matches its existing contract: false means normal back handling continues, which is the right outcome when no tab at that position can be in selection mode. The comment in `cancelElementSelect` that documents the `IndexOutOfBoundsException` becomes false, so I replace it with one that says out-of-range indexes are ignored and why the list can shrink.

Some examples. Take a platinum, non-forced profile at construction. The list has six entries, and `getOfflineSectionIndex` returns 5 under both the present and new code. Suppose the profile is then forced to 30 seconds while the screen is stopped. Today `start()` forwards start to six tabs, including the offline one, and the offline index stays 5. With the new code, `mOfflineSectionAvailable` is true while `isOfflineSectionEnabled()` is false, so `loadList` destroys the six models, builds five, calls `setupMusicViewPager`, and only then starts the five new tabs. `getOfflineSectionIndex` now returns -1.

Now take a basic profile, where the list has five entries. Today `refreshOfflineMode(5)` or `setSelectionActive(true, 5)` throws `IndexOutOfBoundsException`. With the new code both do nothing, and `back(5)` returns false.

Some edge cases remain. A rebuild discards any selection mode that was active on the old tabs, because the new models start fresh. That is acceptable when the set of tabs itself has changed. The rebuild also relies on `setupMusicViewPager` being safe to call a second time on the same view. The constructor path already calls it, and it probably replaces the adapter, but that still has to be checked in the view. A profile change from basic to platinum is symmetric: five tabs become six and the offline index goes from -1 to 5.

Callers keep compiling unchanged. No public signature changes, the constructor still builds and hands over the list immediately, and the order history, playlists, songs, albums, artists, downloads stays the same. The visible behaviour differences are exactly the ones the task asks for: the tab set updates on start, the offline index is -1 without the tab, and stale indexes no longer throw.

A test should pin these down with a mocked session. Construct with platinum and non-forced, and check for six tabs and an offline index of 5. Switch the mock to forced-to-30, call `start()`, and check that the old models received `onDestroy`, that the view got a second list of five, and that the offline index is -1. Call `start()` again without a change and check no third setup happens. Finally, with five tabs, call every index method with 5 and with -1, and expect no exception and `back` returning false.

@@ -17,6 +17,11 @@
     private List<MyMusicModel> myMusicModels;
 
     /**
+     * Indica si la pestaña "En offline" forma parte de la lista actual
+     */
+    private boolean mOfflineSectionAvailable;
+
+    /**
      * Adobe Reporting
      */
     private final TrackingHeader mTrackingHeader;
@@ -31,6 +36,9 @@
      * Cargamos la lista de "La mia musica"
      */
     public void loadList() {
+        // Models from a previous build are destroyed before the list is replaced, so calling this
+        // again does not leave old tabs alive.
+        destroyModels();
         // The order sets the pager index used by every index argument in this class: history 0,
         // playlists 1, songs 2, albums 3, artists 4.
         myMusicModels = new ArrayList<>();
@@ -39,9 +47,10 @@
         myMusicModels.add(new MyMusicSongsViewModel(myMusicView, mTrackingHeader));
         myMusicModels.add(new MyMusicAlbumsViewModel(myMusicView));
         myMusicModels.add(new MyMusicArtistsViewModel(myMusicView));
-        // The sixth tab, at index 5, exists only for platinum profiles that are not forced to 30
-        // seconds.
-        if (SessionManager.getInstance().isPlatinumProfile() && !SessionManager.getInstance().isForcedTo30Sec()) {
+        // The sixth tab, at index 5, exists only while the offline section is enabled for the
+        // current profile.
+        mOfflineSectionAvailable = isOfflineSectionEnabled();
+        if (mOfflineSectionAvailable) {
             myMusicModels.add(new MyMusicDownloadedViewModel(myMusicView));
         }
         myMusicView.setupMusicViewPager(myMusicModels);
@@ -53,31 +62,35 @@
      * @param index Pista
      */
     public void cancelElementSelect(int index) {
-        // index must be a valid tab position; get throws IndexOutOfBoundsException outside 0 to
-        // size minus 1.
-        if (null != myMusicModels && null != myMusicModels.get(index)) {
-            myMusicModels.get(index).onCancelElementSelect();
+        // Indexes outside the current tabs are ignored, since the list can shrink when the
+        // offline tab is removed.
+        final MyMusicModel model = getModel(index);
+        if (null != model) {
+            model.onCancelElementSelect();
         }
     }
 
     /**
      * Variable que indica que el usuario se encuentra en el apartado "En offline" de "La mia musica"
      *
-     * @return valor de la sección offline
+     * @return posición de la sección offline, o -1 si la pestaña no existe
      */
     public int getOfflineSectionIndex() {
-        // Matches the position of the sixth model added in loadList. When that model is not added,
-        // this index lies outside the list.
-        return 5;
+        // Position of the offline tab in the current list, or -1 when the profile has no such tab.
+        if (null != myMusicModels) {
+            for (int i = 0; i < myMusicModels.size(); i++) {
+                if (myMusicModels.get(i) instanceof MyMusicDownloadedViewModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // myMusicModels is always set, because the constructor calls loadList.
-        for (final MyMusicModel myMusicModel : myMusicModels) {
-            myMusicModel.onDestroy();
-        }
+        destroyModels();
     }
 
     /**
@@ -86,11 +99,19 @@
      * @param index Posición en el pager de la seccion
      */
     public void refreshOfflineMode(int index) {
-        myMusicModels.get(index).isOffline();
+        final MyMusicModel model = getModel(index);
+        if (null != model) {
+            model.isOffline();
+        }
     }
 
     @Override
     public void start() {
+        // The profile can change while the screen is stopped; the tabs are rebuilt when the
+        // offline section no longer matches it.
+        if (myMusicModels != null && mOfflineSectionAvailable != isOfflineSectionEnabled()) {
+            loadList();
+        }
         if (myMusicModels != null) {
             // Only forwards start to each tab, in pager order; each tab decides whether to reload.
             for (MyMusicModel myMusicModel : myMusicModels) {
@@ -110,7 +131,10 @@
      * @param index            indice del tab de la música
      */
     public void displayPopupMenu(final List<ContentViewModel> listContentModel, int index) {
-        myMusicModels.get(index).displayCostumDialog(listContentModel);
+        final MyMusicModel model = getModel(index);
+        if (null != model) {
+            model.displayCostumDialog(listContentModel);
+        }
     }
 
     /**
@@ -120,7 +144,10 @@
      * @param index            Indice de la lista
      */
     public void deleteElementSelect(final List<ContentViewModel> listContentModel, int index) {
-        myMusicModels.get(index).deleteElementSelect(listContentModel);
+        final MyMusicModel model = getModel(index);
+        if (null != model) {
+            model.deleteElementSelect(listContentModel);
+        }
     }
 
 
@@ -130,7 +157,10 @@
      * @param index Indice
      */
     public void toggleAllElementsSelection(int index) {
-        myMusicModels.get(index).toggleAllElementsSelection();
+        final MyMusicModel model = getModel(index);
+        if (null != model) {
+            model.toggleAllElementsSelection();
+        }
     }
 
     /**
@@ -140,13 +170,17 @@
      * @param currentPage     indice
      */
     public void setSelectionActive(boolean selectionActive, int currentPage) {
-        myMusicModels.get(currentPage).setSelectionActive(selectionActive);
+        final MyMusicModel model = getModel(currentPage);
+        if (null != model) {
+            model.setSelectionActive(selectionActive);
+        }
     }
 
     public boolean back(int index) {
         // Returns true when the back press was used to leave selection mode on that tab, and false
         // so normal back handling goes on.
-        if (myMusicModels.get(index).isSelectionActive()) {
+        final MyMusicModel model = getModel(index);
+        if (null != model && model.isSelectionActive()) {
             myMusicView.selectionActive(false);
             return true;
         }
@@ -157,4 +191,34 @@
         myMusicView.setCurrentPage(currentPage);
     }
 
+    /**
+     * Indica si el perfil actual puede usar la sección "En offline"
+     */
+    private boolean isOfflineSectionEnabled() {
+        return SessionManager.getInstance().isPlatinumProfile() && !SessionManager.getInstance().isForcedTo30Sec();
+    }
+
+    /**
+     * Devuelve el modelo del tab indicado, o null si el índice no existe en la lista actual
+     *
+     * @param index Posición en el pager
+     */
+    private MyMusicModel getModel(int index) {
+        if (null == myMusicModels || index < 0 || index >= myMusicModels.size()) {
+            return null;
+        }
+        return myMusicModels.get(index);
+    }
+
+    /**
+     * Destruye los modelos de la lista actual, si existe
+     */
+    private void destroyModels() {
+        if (null != myMusicModels) {
+            for (final MyMusicModel myMusicModel : myMusicModels) {
+                myMusicModel.onDestroy();
+            }
+        }
+    }
+
 }
